The only way to move the highlight in the loan package list is to hand over the whole list again, which redraws every row. Let callers move it by giving just the newly selected package ID, redrawing only the rows whose highlight changes. Existing list updates should keep working as they do.

The selection lives in packageIdSelect, and the only method here that writes it is setListData, which also replaces listData and ends in notifyDataSetChanged. The class comment says the adapter never changes the selection itself, so a caller that reacts to a click has to supply a list it has not changed just to move the highlight. LoanCaseChangeDialog does pass its items together with a selected ID, which is the right call when new data arrives but heavier than needed for a change of selection.

I add setSelectedPackageId beside setListData rather than letting a click change the selection inside the adapter. The caller may want to refuse or delay a choice, and the documented contract leaves that decision with it. I also leave setListData alone, because a new list can alter any row and a full redraw is correct there. The new method remembers the previous ID, stores the new one, and calls notifyItemChanged for each row that matches either.

Take packages with IDs "11", "12" and "13" and 12 selected. Today, moving to 13 means setListData(list, 13), and all three rows are redrawn. With the new method, setSelectedPackageId(13) notifies positions 1 and 2 only, and position 0 is left alone. Calling it with 12 while 12 is selected returns at once and notifies nothing. An ID that no row carries, say 99, clears the highlight from position 1 and sets none.

Rows are compared through Integer.parseInt, because the field is compared with a parsed ID during binding, and a string comparison could disagree on something like "012". A non-numeric ID therefore throws here too, possibly for a row not yet bound. The comments that name setListData as the only source of the selection need updating. A test should pin down the notified positions for a move, a repeated ID and an unknown ID, and check that setListData still redraws everything.

@@ -1,9 +1,9 @@
 /*
  * Lists car-loan packages in a RecyclerView, showing each package's title and its down-payment and
- * monthly-payment lines. The row whose ID matches the selected package ID passed to setListData is
+ * monthly-payment lines. The row whose ID matches the selected package ID set by the caller is
  * highlighted. Clicking a row reports that row's package ID to the listener set through
  * setOnItemClickListener. The adapter never changes the selection itself, so the caller must pass
- * a new selected ID to setListData to move the highlight.
+ * a new selected ID to setListData or setSelectedPackageId to move the highlight.
  */
 package com.lorvalix.app.adpter.loan;
 
@@ -31,7 +31,7 @@
     private List<LoanPackageLisModel> listData;
     private Context mContext;
     /**
-     * Stays 0 until setListData supplies a selected ID, and is compared with each row's parsed
+     * Stays 0 until the caller supplies a selected ID, and is compared with each row's parsed
      * package ID during binding.
      */
     private int packageIdSelect;
@@ -50,6 +50,23 @@
         this.listData = listData;
         this.packageIdSelect = packageIdSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight within the current list and redraws only the rows that lose or gain it.
+     */
+    public void setSelectedPackageId(int packageId) {
+        if (packageId == packageIdSelect) {
+            return;
+        }
+        int previousId = packageIdSelect;
+        packageIdSelect = packageId;
+        for (int i = 0; i < listData.size(); i++) {
+            int rowId = Integer.parseInt(listData.get(i).getPackageId());
+            if (rowId == previousId || rowId == packageId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
